When a bug report export ends without producing a file, the user sees the progress bar disappear and nothing else. No email is offered, so the report is lost just when something has gone wrong. Please still offer the support email in that case, with the usual device details but no attachment, and have its body say that the export gave no file so support doesn't ask for it. Opening the screen before any export has run must still offer nothing, and reports that do have a file must go out exactly as they do now.

For any kind other than 0 the callback takes a Boolean. True shows the progress bar. False hides it and then reads the view model's exportUri, and everything about the email sits behind a check that this URI is not null. The comment above the check says so plainly: a null URI only hides the bar. That one rule covers two different situations, an idle screen where nothing has been exported and an export that has just finished with nothing to show for it. The first deserves silence, the second doesn't.

The two can't be told apart from the false value and the URI alone, because both look the same at that moment. What separates them is whether a true came earlier. The activity observes isExporting with one ReportBugCallback built for kind 1, so a single instance receives the whole sequence and can remember that it saw the export running. I'll keep that as a private Boolean in the callback, set when the busy flag is true and taken and cleared when it is false.

Simply dropping the null check would be shorter, but it would be wrong. An observable of this sort probably delivers its current value as soon as the screen starts observing, and that value is probably false before any export. Without the memory of a running export, opening the screen would immediately throw up an email chooser. Putting a failure state on the view model would be another route, but it spreads the change to other code for something this class can already work out from the values it receives.

The condition therefore becomes: a URI is present, or an export was seen running. Keeping the URI as a sufficient reason on its own matters. Today a false with a URI opens the chooser even if this instance never saw a true, for instance when the screen is recreated after the export is done, and I don't want to take that away. Inside the branch the URI may now be null, so the stream extra and the read permission flag move under their own null check. An email without a file then carries neither of them.

Two sequences show the difference. With false alone and a null URI, the present code hides the bar and stops, and the new code does the same, since no run was seen and there is no URI. With true, then false, and a null URI, the present code again only hides the bar, while the new code goes on to build the email and open the chooser without a stream. A further false after that finds the memory cleared and offers nothing, so one failed export leads to one offer.

The body needs a word of explanation, otherwise support gets a report with no file and can't tell whether the user removed it. With device info D, token T and display name C, the formatted text is "D \n FCM Token: T \n userId: C ". When there is no URI, I append a line beginning "Attachment: none" to it. When there is a URI, the appended part is an empty string, so the text of a normal report is the same as now. The format string itself stays untouched.

Some limits remain. If the export ends so fast that the true is never delivered, or the screen is recreated after a failed run, the new instance has seen nothing and stays quiet, which is what happens today. Whether exportUri is reset when a second export begins still has to be checked. If it isn't, a failed second run would attach the earlier file, exactly as it would under the present condition.

A test should pin down four cases: false with no URI starts no activity; true then false with no URI starts one chooser whose inner intent has no stream and whose text carries the attachment line; a repeated false after that starts nothing more; and false with a URI still attaches it with the read flag and the unchanged text. The header comment and the one above the condition both describe the old rule, so they need to be brought into line.

@@ -2,8 +2,9 @@
  * Receives values observed by ReportBugActivity, chosen by kind. Kind 0 stores the emitted account
  * on the activity. Any other kind takes a Boolean busy flag: true shows the progress bar, and
  * false hides it. Once the flag is false and the view model holds an export URI, the exported file
- * is sent as an email attachment through a chooser. The email body carries device details, a
- * stored push token and the account's display name.
+ * is sent as an email attachment through a chooser. An export that was seen running and ended
+ * without a URI offers the same email with no attachment, and the body says so. The email body
+ * carries device details, a stored push token and the account's display name.
  */
 package app.account2
 
@@ -15,6 +16,9 @@
 import java.util.Locale
 
 class ReportBugCallback(private val activity: ReportBugActivity, private val kind: Int) : Function1<Any?, Unit> {
+  // True from the moment an export is seen running until its end has been handled.
+  private var exportSeen = false
+
   override fun invoke(it: Any?) {
     when (kind) {
       0 -> {
@@ -24,16 +28,22 @@
         val isRunning = it as Boolean
         if (isRunning) {
           activity.progressBar.visibility = View.VISIBLE
+          exportSeen = true
         } else {
           activity.progressBar.visibility = View.GONE
 
           val triggerUri = activity.viewModel.exportUri
-          // A null export URI only hides the progress bar, and no email is offered.
-          if (triggerUri != null) {
+          val exportEnded = exportSeen
+          exportSeen = false
+          // With no export URI and no export seen running, only the progress bar is hidden.
+          // An export that ended without a file still offers the email, with nothing attached.
+          if (triggerUri != null || exportEnded) {
             val emailIntent = Intent(Intent.ACTION_SEND)
-            emailIntent.putExtra(Intent.EXTRA_STREAM, triggerUri)
-            // Lets the receiving mail app read the attached content URI.
-            emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            if (triggerUri != null) {
+              emailIntent.putExtra(Intent.EXTRA_STREAM, triggerUri)
+              // Lets the receiving mail app read the attached content URI.
+              emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
             emailIntent.type = "vnd.android.cursor.dir/email"
 
             val to: String? = "support@app.example"
@@ -53,7 +63,13 @@
             val txtMssg = String.format(
               locale,
               "%s \n FCM Token: %s \n userId: %s ", deviceInfo, userDeviceInfo, caller)
-            emailIntent.putExtra(Intent.EXTRA_TEXT, txtMssg)
+            // Tells support that the file is missing because the export gave none.
+            val attachmentNote = if (triggerUri == null) {
+              "\n Attachment: none, the export produced no file "
+            } else {
+              ""
+            }
+            emailIntent.putExtra(Intent.EXTRA_TEXT, txtMssg + attachmentNote)
             emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
             activity.startActivity(Intent.createChooser(emailIntent, "Pick an Email provider"))
